The countdown timer can only be started from its full duration or cancelled outright. When the screen showing it is hidden for a while, the caller can either let it keep ticking into a view nobody sees, or cancel it and later restart it from the full duration. Restarting shows the wrong time, and the caller cannot work out the time left because it is held privately. I want to be able to pause the countdown, keeping whatever time is left, and later continue from exactly that amount. Existing start and cancel behaviour must stay the same.

Today the timer keeps one absolute stop time, mStopTimeInFuture, on the elapsedRealtime clock. start is the only thing that sets it, from now plus mMillisInFuture. Every round of handleMessage works out the remaining time from that stop time. cancel removes the queued MSG and raises mCancelled. So there are only two ways to interrupt a run. You can cancel it, which throws the remaining time away. Or you can call start again, which measures from the full mMillisInFuture. Neither one keeps the time that was left.

The caller sets the duration through setMillisInFuture, then calls start and cancel. A natural use is stopping the display while the screen is in the background and bringing it back later. With only cancel and start, the restored countdown jumps back to the full duration. The caller could push a recomputed duration through setMillisInFuture, but it has no way to learn the remaining time, because the stop time is private. The class is the right place to hold that value.

I will add pause and resume, both synchronized like start so that they lock the same object as handleMessage. pause works out millisLeft the same way handleMessage does and removes the queued MSG. It then stores millisLeft in a new field and sets a paused flag. resume clears the flag, sets a fresh stop time from now plus the stored amount, and sends an immediate MSG. The first round after resuming then calls onTick right away and the text refreshes, unless less than one interval is left. After that the normal drift-free scheduling continues. Both return this, matching start.

I thought about reusing mCancelled as the paused marker and letting start finish the job. That would mean telling cancel and pause apart inside start, and start would have to stop resetting from mMillisInFuture. That breaks the current meaning of start. A separate flag keeps start and cancel exactly as they are. The only change to them is that each clears the paused state, so a stale pause cannot be resumed after a new start or after a cancel.

Now the guards. pause does nothing if the timer is cancelled or already paused. It also does nothing if millisLeft is not positive. That case covers a timer that was never started, since mStopTimeInFuture is still 0 and the difference is negative. It also covers a run whose time is already up, where onFinish is due or has run. resume does nothing unless the timer is paused. Resuming needs no mCancelled reset, because pause refuses to act while it is set. If pause lands during the short wait after the last tick, when less than one interval is left, removing MSG drops that delayed message. On resume, handleMessage sees millisLeft below mCountdownInterval again and waits it out as before. passTime only grows inside onTick, so nothing is counted while the timer is paused. The reveal check on serviceTime plus passTime / 60 therefore carries on from where it stopped.

Here is an example. Start with a duration of 60000 ms and pause after about 20 seconds. That holds roughly 40000 ms. Resume five minutes later and the new stop time is now plus 40000, so the first tick shows 0小时00分40秒. With only the present methods, cancel followed by start measures from mMillisInFuture again and shows 0小时01分00秒. A second case is pause before any start. mStopTimeInFuture is 0, millisLeft is negative, and nothing changes. A later resume is then a no-op too.

Two comments become false and have to be mended. The field comment says the stop time is set only by start, but resume now sets it as well. The class header describes only start and cancel, so it should also say what pause and resume do with the held time.

A test should pin down that pause then resume continues from the held remainder and not from the full duration. It should check that pause on an idle or cancelled timer leaves nothing queued, and that resume without pause posts nothing. It should also check that start or cancel after a pause makes a later resume do nothing. A double pause must not overwrite the held value with a smaller one.

@@ -4,8 +4,9 @@
  * absolute stop time on the elapsedRealtime clock and posts the first message. handleMessage
  * recomputes the remaining time from that stop time on each round, calls onTick, and schedules the
  * next round, so late delivery does not pile up drift. cancel drops pending messages and sets a
- * flag that stops rescheduling. A new duration from setMillisInFuture only takes effect at the
- * next start.
+ * flag that stops rescheduling. pause drops pending messages but keeps the time that is left, and
+ * resume sets a new stop time from that kept amount. A new duration from setMillisInFuture only
+ * takes effect at the next start.
  */
 package com.obtato.zytg.utils.common;
 
@@ -31,7 +32,7 @@
     private OnTimeCountListener mOnTimeCountListener;
 
     /**
-     * This is an absolute elapsedRealtime value, set only by start.
+     * This is an absolute elapsedRealtime value, set by start and by resume.
      */
     private long mStopTimeInFuture;
 
@@ -39,6 +40,16 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+
+    /**
+     * boolean representing if the timer is paused and can be resumed
+     */
+    private boolean mPaused = false;
+
+    /**
+     * The millis that were left when pause was called.
+     */
+    private long mMillisLeftWhenPaused;
 
     private TextView textView;
     /**
@@ -78,6 +89,7 @@
     public final void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mPaused = false;
     }
 
     /**
@@ -93,6 +105,39 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         // handleMessage locks the same object, so it sees this flag cleared.
         mCancelled = false;
+        mPaused = false;
+        return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left so resume can continue from it.
+     * Does nothing if the countdown is not running.
+     */
+    public synchronized final CountDownTimerUtil pause() {
+        if (mCancelled || mPaused) {
+            return this;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return this;
+        }
+        mHandler.removeMessages(MSG);
+        mMillisLeftWhenPaused = millisLeft;
+        mPaused = true;
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when pause was called.
+     * Does nothing unless the countdown is paused.
+     */
+    public synchronized final CountDownTimerUtil resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
